MultiStringIn is parsed and serialized every time a community user request or response carries user or site-manager contexts. Each of those calls does more work than an empty element needs. Parsing reads the xsi:type attribute twice and searches for the colon up to three times. It also builds prefix and type substrings even when the value simply names this type. getPullParser builds two throwaway lists for every reader, and typed serialization concatenates the same "ns6" type string on every call. Helper string building also uses a locked buffer it never shares. This per-call overhead should go, while the XML written, the objects parsed and the tracing stay exactly as they are.

The bean has no fields, so every cost in its parse and serialize paths is overhead. Three spots do work that brings nothing back. Factory.parse calls reader.getAttributeValue for the XML Schema instance "type" attribute once to test for null. It then calls it again to fetch the same value and tests that value for null a second time. After that it calls fullTypeName.indexOf(":") up to three times. It allocates the prefix substring and the type substring before it compares the type with "MultiStringIn". In the common case, where the value names this type, both substrings are dropped right away.

I want one attribute lookup and one colon search. The type comparison should happen in place, and the substrings should be built only when parsing is handed to ExtensionMapper. The comparison of the local part against "MultiStringIn" can be done with a length check plus startsWith at colonIndex + 1. That is exactly equivalent to equals on substring(colonIndex + 1). Taken together, the two checks mean the remainder after the first colon has the same length as the literal and starts with it, so it is the literal. With no colon, colonIndex is -1, the offset becomes 0 and the whole value is compared, which is what substring(0) gave before.

Here is a concrete case. For xsi:type="ns6:MultiStringIn", the present lines make two attribute lookups and three indexOf calls. They also build "ns6" and "MultiStringIn" as new strings, and only then decide to keep parsing. Under the new lines there is one lookup and one indexOf, which returns 3. The length 17 equals 3 + 1 + 13, and startsWith("MultiStringIn", 4) holds. Parsing continues with no substrings built. For xsi:type="ns6:Other", the length 9 does not match. The dispatch branch builds nsPrefix "ns6" and type "Other", the same values as today, and hands them to the namespace context and ExtensionMapper in the same order. Odd values also behave the same. "a:b:MultiStringIn" splits at the first colon and dispatches with type "b:MultiStringIn". An empty value dispatches with an empty prefix and an empty type, just as the old equals test did.

Collapsing the nested null checks into one leaves the block with one brace level fewer. I remove the surplus closing brace, and the dispatch body keeps its lines and its traceMethodExit call before the return. I do not move the construction of the object after the xsi:type check. Doing so would change when the traced constructor runs, and the tracing output must not change.

getPullParser creates two ArrayLists and then two arrays from toArray for every reader, only to pass empty arrays to ADBXMLStreamReaderImpl. One shared zero-length Object array can serve both arguments. Nothing can be stored into a zero-length array. The reader implementation probably only reads the property and attribute arrays, which should still be checked, but even a write could not alter an empty array. The resulting reader still yields just the start and end of qName with no xsi:type, and the comment above the call has to say that it now uses the shared array and not per-call lists.

In the typed branch of the three-argument serialize, registerPrefix normally returns "ns6" for the service namespace, and the code builds namespacePrefix + ":MultiStringIn" on every call. I keep that exact value as a static constant and use it when the prefix equals "ns6". Any other prefix, such as one already bound by the writer to "p", still gets the concatenation, giving "p:MultiStringIn". The namespacePrefix != null guard on that branch already excludes null, and "ns6".equals copes with null anyway. The blank-prefix branch is untouched.

writeQNames gathers its text in a StringBuffer that never leaves the method. A StringBuilder gives the same appends and the same toString result without taking a lock on each append. The comment about writing namespace data before character data still holds.

I place the two constants beside the other static fields, before the static block. EMPTY_PROPERTIES is assigned in textual order, ahead of any traced member running. The string constant is a compile-time constant, so its order does not matter.

A test should pin down several things. parse on <MultiStringIn/> with xsi:type "ns6:MultiStringIn" and with a bare "MultiStringIn" returns a fresh bean and leaves the reader on the end tag. A value naming another type still goes to ExtensionMapper with the prefix's namespace and the local part. serialize with serializeType true writes xsi:type="ns6:MultiStringIn" on an empty writer, and a writer that pre-binds the service namespace to another prefix gets that prefix in the value. getPullParser's reader emits only START_ELEMENT and END_ELEMENT with zero attributes, and two readers built one after the other behave identically.

@@ -52,6 +52,18 @@
 private static JoinPoint.StaticPart ajc$tjp_11;
 private static JoinPoint.StaticPart ajc$tjp_12;
 private static JoinPoint.StaticPart ajc$tjp_13;
+
+/**
+ * Shared by every getPullParser call. This type has neither child elements nor attributes, so one
+ * zero-length array serves both reader inputs; nothing can be stored into it.
+ */
+private static final java.lang.Object[] EMPTY_PROPERTIES = new java.lang.Object[0];
+
+/**
+ * xsi:type value for the usual case where the service namespace is bound to ns6, so serialize does
+ * not build the same string again on every call.
+ */
+private static final java.lang.String PREFIXED_TYPE_NAME = "ns6:MultiStringIn";
 
 static {
    // Must run first. initLogger below reads ajc$tjp_13, which stays null until ajc$preClinit has
@@ -172,8 +184,10 @@
                    if ((namespacePrefix != null) && (namespacePrefix.trim().length() > 0)){
                        // The five-argument writeAttribute declares xmlns:xsi on this element only
                        // if the writer has no binding yet for the XML Schema instance namespace.
+                       // The usual ns6 binding takes the shared constant, so only an unusual
+                       // prefix costs a string concatenation here.
                        writeAttribute("xsi","http://www.w3.org/2001/XMLSchema-instance","type",
-                           namespacePrefix+":MultiStringIn",
+                           "ns6".equals(namespacePrefix) ? PREFIXED_TYPE_NAME : namespacePrefix+":MultiStringIn",
                            xmlWriter);
                    } else {
                        writeAttribute("xsi","http://www.w3.org/2001/XMLSchema-instance","type",
@@ -409,7 +423,9 @@
                 if (qnames != null) {
                     // we have to store this data until last moment since it is not possible to write any
                     // namespace data after writing the charactor data
-                    java.lang.StringBuffer stringToWrite = new java.lang.StringBuffer();
+                    // The buffer never leaves this call, so the unsynchronized StringBuilder
+                    // avoids StringBuffer's locking on every append.
+                    java.lang.StringBuilder stringToWrite = new java.lang.StringBuilder();
                     java.lang.String namespaceURI = null;
                     java.lang.String prefix = null;
 
@@ -508,15 +524,13 @@
            try {
                 ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(thisJoinPoint);
 
-                // Both lists stay empty: this type has no child elements and no attributes, so the
-                // reader yields only the start and end of qName.
-                java.util.ArrayList elementList = new java.util.ArrayList();
-                java.util.ArrayList attribList = new java.util.ArrayList();
-
+                // This type has no child elements and no attributes, so the reader gets the shared
+                // empty array for both and yields only the start and end of qName. No lists or
+                // fresh arrays are built per call.
                 // Unlike serialize with serializeType set to true, this reader carries no xsi:type
                 // attribute.
                 org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl pullParser =
-                        new org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl(qName, elementList.toArray(), attribList.toArray());
+                        new org.apache.axis2.databinding.utils.reader.ADBXMLStreamReaderImpl(qName, EMPTY_PROPERTIES, EMPTY_PROPERTIES);
                 ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(thisJoinPoint, pullParser);
                 return pullParser;
            } catch(Throwable e) {
@@ -588,27 +602,26 @@
                             reader.next();
 
 
-                         if (reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance","type")!=null){
-                              java.lang.String fullTypeName = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance",
-                                                            "type");
-                              if (fullTypeName!=null){
-                                  java.lang.String nsPrefix = null;
-                                  // Splits the xsi:type value at its first colon. For
-                                  // "ns6:MultiStringIn" the prefix is "ns6" and the type
-                                  // is "MultiStringIn". With no colon, indexOf gives -1,
-                                  // so the prefix becomes "" and substring(0) keeps the whole
-                                  // value.
-                                  if (fullTypeName.indexOf(":") > -1){
-                                      nsPrefix = fullTypeName.substring(0,fullTypeName.indexOf(":"));
-                                  }
-                                  nsPrefix = nsPrefix==null?"":nsPrefix;
-
-                                  // For "ns6:Other", this gives nsPrefix "ns6" and type "Other".
-                                  // Only the local part is compared below, so any prefix followed
-                                  // by "MultiStringIn" continues parsing here.
-                                  java.lang.String type = fullTypeName.substring(fullTypeName.indexOf(":")+1);
+                         // A single lookup of xsi:type serves both the presence check and the
+                         // value, so the attributes are not searched twice.
+                         java.lang.String fullTypeName = reader.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance","type");
+                         if (fullTypeName!=null){
+                                  // The value is split at its first colon, searched for once. For
+                                  // "ns6:MultiStringIn" the type is "MultiStringIn". With no
+                                  // colon, colonIndex is -1 and the whole value is the type.
+                                  int colonIndex = fullTypeName.indexOf(':');
+
+                                  // Only the local part is compared, and in place, so any prefix
+                                  // followed by "MultiStringIn" continues parsing here without
+                                  // building a substring.
+                                  boolean ownType = fullTypeName.length() == colonIndex + 1 + "MultiStringIn".length()
+                                          && fullTypeName.startsWith("MultiStringIn", colonIndex + 1);
                                   
-                                           if (!"MultiStringIn".equals(type)){
+                                           if (!ownType){
+                                               // For "ns6:Other", this gives nsPrefix "ns6" and
+                                               // type "Other". With no colon the prefix is "".
+                                               java.lang.String nsPrefix = colonIndex > -1 ? fullTypeName.substring(0,colonIndex) : "";
+                                               java.lang.String type = fullTypeName.substring(colonIndex+1);
                                                //find namespace for the prefix
                                                java.lang.String nsUri = reader.getNamespaceContext().getNamespaceURI(nsPrefix);
                                                // ExtensionMapper from the personnelmanagement2012
@@ -622,9 +635,6 @@
                                                return typeObject;
                                            }
                                         
-
-                                  }
-                              
 
                               }
 
